The search screen repeats the same small pieces of result-list handling in several callbacks. The "is this page full?" test against 20 is written out three times, the load-more offset hard-codes the same 20 on its own, and emptying or replacing the shared result list and rebinding it to the results view is copied between the search-start, no-result and first-page callbacks. A future change to the page size or to how the list is bound could easily miss one copy and leave the footer or list out of step. Fold these into single definitions without changing what the screen shows or when.

The class decides in three places whether the load-more footer should appear, and each time it uses the same five-line if/else. In onResume, after returning from details, it compares mSearchResultList.size() against 20. In searchResultShow and searchResultRefresh it compares list.size() against 20. All three set isDisplayLoadMoreBar to false when the count is below 20 and to true otherwise. Separately, onClickLoadMoreButton advances mNextPage by a literal 20. The number 20 is one fact about how the server pages results, but it is spelled out four times. Nothing ties those copies together, so changing one would quietly desynchronise the footer logic from the paging offset.

The second duplication is the binding sequence for the results list. searchStart, in its fresh-search branch, clears mSearchResultList, calls setDataList with the list and two false flags, disables footer dividers, and calls notifyDataSetChanged. searchResultNothing runs exactly the same four lines. searchResultShow runs a close variant: it clears, adds the new page, calls setDataList with isDisplayLoadMoreBar as the footer flag, sets footer dividers from the same flag, and notifies. Structurally these are one operation: replace the shared list's contents with some page, then rebind it, with the footer shown or hidden. The only differences are the source of the rows, which is either nothing or the incoming page, and whether the footer is on.

I want a named constant for the page size and two small private helpers. One helper answers whether a given count makes a full page. The other replaces the shared list with a page and rebinds the view with a given footer setting. Each call site then reduces to one or two lines that say what it means rather than how it is done.

For the constant I use a private static final int PAGE_SIZE set to 20 and place it just above the isDisplayLoadMoreBar field, because the comments on that field and on mNextPage are exactly where 20 is explained. I rewrite those two comments to refer to PAGE_SIZE, since otherwise they would describe a magic number that no longer appears. The comment on mNextPage still gives the 0, 20, 40 progression as an example, because that remains true.

For the full-page test, isFullPage(int count) returns count >= PAGE_SIZE. The existing code says "if size < 20 then false else true", which is the same predicate negated, so I have to get the direction right. Take a first page of 20 items: today 20 < 20 is false, so the else branch sets the flag to true. Under the helper, 20 >= 20 is true. A page of 19 gives 19 < 20 true, so the flag is false today, and 19 >= 20 is false under the helper. In onResume, a list of 40 accumulated rows gives true both ways, and 12 gives false both ways, which matches the example already written in that comment. The boundary is therefore unchanged. I keep the method static because it only reads the constant, and so it does not look as though it depends on instance state.

For the binding helper, replaceResultList(List<NewsItem> page, boolean showLoadMore) clears mSearchResultList, adds all of page, calls setDataList(mSearchResultList, showLoadMore, false), sets footer dividers from showLoadMore, and notifies. The call order is the same as the original copies, so the view sees the same sequence of calls. searchStart's fresh-search branch keeps its setDivider(null) call in place, because that belongs only to the start of a search, and it then calls the helper with an empty list and false. searchResultNothing calls the helper with an empty list and false in place of its four lines. searchResultShow calls the helper with the incoming page and isDisplayLoadMoreBar, then still calls setSelection(0) itself, because scrolling to the top belongs only to the first page.

For the empty case I pass new ArrayList<NewsItem>(). ArrayList is already imported, so no import is needed. The cost is one short-lived empty list per search start or empty result, which is negligible next to a network request. I considered a separate clearing helper, but that brings back a near-copy of the binding lines, which is what I am trying to remove. I also considered accepting null to mean empty, but that adds a special case to a helper that every caller can easily feed a real list.

I leave searchResultRefresh's binding as it is. It does not replace the list: it appends, then calls displayLoadMoreStatus rather than setDataList, and notifies before setting footer dividers. Forcing it through the replace helper would change both what it does and the order of view calls. Its only change is that the footer flag now comes from isFullPage(list.size()). The comment above it, with the example of 20 old rows plus 15 new ones hiding the footer, stays accurate. I also leave onClickLoadMoreButton's use of mNextPage as it is and only swap the literal for PAGE_SIZE. The cursor is still the time of the last loaded item.

Several public surfaces must stay fixed. mSearchResultList stays a public static field of type List<NewsItem>, and the helper only clears and refills it rather than reassigning it. That matters because the details screen and the tests read it directly, for example checking that it holds 20, then 30, then 5, then 0 items at different points. isDisplayLoadMoreBar stays public static and is assigned in the same callbacks as before. The helpers are private, so no caller gains or loses anything.

There is one aliasing edge case. If the search thread ever handed back the shared list itself as the page, clearing before addAll would empty it. The present searchResultShow already clears and then calls addAll(list), so the behaviour would be identical either way, and the thread probably builds its own list anyway. I do not add a guard, because that would be a behaviour change the refactor is not meant to make.

Comments need small touch-ups wherever they name 20 as a bare number tied to the code now using the constant. The comment in searchResultShow about "a page of exactly 20" still holds numerically, so I reword it to mention PAGE_SIZE and keep the numbers as the example. The comment in onResume about re-deriving the flag from the whole list still holds word for word.

A test should pin down the boundary and the bindings. After a first search that returns exactly 20 rows, isDisplayLoadMoreBar should be true and the footer view should be present at index mSearchResultList.size() in the adapter. After a load-more page of 10, the list should hold 30 and the flag should be false. A search that returns 19 should leave the flag false. A no-result search should leave mSearchResultList empty with the results view visible. Starting a fresh search while results are shown should empty the list before any new rows arrive. The existing tests already exercise most of these counts, so they should pass unchanged, and a 19-versus-20 case would be a worthwhile addition.

This stays within the class's own job of managing search results and paging. It introduces no new behaviour and no new dependency, and it leaves exactly one place to change if the page size or the rebind sequence ever moves.

@@ -99,13 +99,18 @@
      */
     private boolean mNext20 = false;
     /**
-     * Public static page-full flag: true when the last page held 20 or more items, which is when
-     * the load-more footer is shown.
+     * Number of results the server returns for one full page; it decides both the load-more
+     * footer and the offset step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Public static page-full flag: true when the last page held PAGE_SIZE or more items, which is
+     * when the load-more footer is shown.
      */
     public static boolean isDisplayLoadMoreBar = false;
     /**
-     * Result offset; a new search resets it to 0 and each load-more click adds 20, giving 0, 20,
-     * 40.
+     * Result offset; a new search resets it to 0 and each load-more click adds PAGE_SIZE, giving 0,
+     * 20, 40.
      */
     private int mNextPage = 0;
     private DisplayMetrics mMetrics;
@@ -236,11 +241,7 @@
             mRefreshCheck = false;
             // Coming back from details, the footer flag is derived again from the whole result
             // list; for example 40 loaded items gives true and 12 gives false.
-            if (mSearchResultList.size() < 20) {
-                isDisplayLoadMoreBar = false;
-            } else {
-                isDisplayLoadMoreBar = true;
-            }
+            isDisplayLoadMoreBar = isFullPage(mSearchResultList.size());
             if (mCurrentListStatus == SEARCH_RESULT_LIST) {
                 mViewManager.setTitle(mSearchKeyword);
             } else {
@@ -494,7 +495,7 @@
         setRefreshStatus(true);
 
         mNext20 = true;
-        mNextPage += 20;
+        mNextPage += PAGE_SIZE;
         int maxIndex = mSearchResultList.size() - 1;
         // The time of the last loaded result is the cursor for the next page, so the list must
         // hold at least one item when the footer is tapped.
@@ -661,10 +662,7 @@
         if (!mNext20) {
             mSearchResultListView.setDivider(null); // 资讯列表
 
-            mSearchResultList.clear();
-            mSearchResultListView.setDataList(mSearchResultList, false, false);
-            mSearchResultListView.setFooterDividersEnabled(false);
-            mSearchResultListView.notifyDataSetChanged();
+            replaceResultList(new ArrayList<NewsItem>(), false);
 
             displaySearchResult(true);
         } else {
@@ -681,10 +679,7 @@
 
         // An empty result still switches to the results view, so the refresh button and back key
         // apply to it.
-        mSearchResultList.clear();
-        mSearchResultListView.setDataList(mSearchResultList, false, false);
-        mSearchResultListView.setFooterDividersEnabled(false);
-        mSearchResultListView.notifyDataSetChanged();
+        replaceResultList(new ArrayList<NewsItem>(), false);
 
         displaySearchResult(true);
 
@@ -715,21 +710,13 @@
         Drawable divider = getResources().getDrawable(R.drawable.image_list_separator_line);
         mSearchResultListView.setDivider(divider);
 
-        // A page of exactly 20 counts as full and shows the load-more footer; 19 or fewer hides
-        // it.
-        if (list.size() < 20) {
-            isDisplayLoadMoreBar = false;
-        } else {
-            isDisplayLoadMoreBar = true;
-        }
+        // A page of exactly PAGE_SIZE (20) counts as full and shows the load-more footer; 19 or
+        // fewer hides it.
+        isDisplayLoadMoreBar = isFullPage(list.size());
 
         // The first page replaces whatever was in the shared list before it is bound and scrolled
         // to the top.
-        mSearchResultList.clear();
-        mSearchResultList.addAll(list);
-        mSearchResultListView.setDataList(mSearchResultList, isDisplayLoadMoreBar, false);
-        mSearchResultListView.setFooterDividersEnabled(isDisplayLoadMoreBar);
-        mSearchResultListView.notifyDataSetChanged();
+        replaceResultList(list, isDisplayLoadMoreBar);
         mSearchResultListView.setSelection(0);
 
         mIsSearching = false;
@@ -739,11 +726,7 @@
         Log.d(TAG, "SearchView============> searchResultRefersh");
         // The footer flag follows the size of the new page only; for example 20 old rows plus 15
         // new ones hides the footer.
-        if (list.size() < 20) {
-            isDisplayLoadMoreBar = false;
-        } else {
-            isDisplayLoadMoreBar = true;
-        }
+        isDisplayLoadMoreBar = isFullPage(list.size());
 
         // New rows are appended to the list the view already holds, so only a notify is needed,
         // not a new setDataList.
@@ -785,6 +768,26 @@
         }
     }
 
+    /**
+     * Replaces the shared result list with the given page and rebinds it, showing the load-more
+     * footer and its divider only when showLoadMore is true.
+     */
+    private void replaceResultList(List<NewsItem> page, boolean showLoadMore) {
+        mSearchResultList.clear();
+        mSearchResultList.addAll(page);
+        mSearchResultListView.setDataList(mSearchResultList, showLoadMore, false);
+        mSearchResultListView.setFooterDividersEnabled(showLoadMore);
+        mSearchResultListView.notifyDataSetChanged();
+    }
+
+    /**
+     * A page counts as full, and so worth offering the load-more footer for, when it holds at
+     * least PAGE_SIZE items.
+     */
+    private static boolean isFullPage(int count) {
+        return count >= PAGE_SIZE;
+    }
+
     private int dip2px(float dipValue) {
         float scale = mMetrics.density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dip at density 1.5 gives 4.5
